The tournament demo dialog only reads its title and confirm-button label once, in `onCreate`, the first time it is shown. After that, `setTitleText` and `setConfirmButton` change the stored values but the screen never shows the change. A hidden title or confirm button can never come back on an open dialog.

Screens that keep one dialog instance around, or want to change the label after opening it (for example once a tournament becomes playable), get a stale dialog with no error. Both setters should take effect right away on a dialog that has already been shown, and still work as today before the first show.

Today the dialog works as a deferred builder. `setTitleText` writes `title`, and `setConfirmButton` writes `posText` and `confirmClick`. Both return `this`, and nothing else happens. `onCreate` finds the views and reads `title` and `posText` exactly once. A non-null `title` goes into `titleText`, and a null one sets the view to `View.GONE`. A non-null `posText` goes into `posButtonText` and wires `btnPositive` to the dialog's own click listener. A null label hides the button.

`onCreate` runs only once per dialog instance, on the first show. Apart from `confirmClick`, which `onClick` reads at tap time, any setter call after that point updates a field that nothing reads again, so the dialog on screen keeps its old state.

The gap is sharpest in the show/hide branches, because they only ever move one way. The title is only ever set to GONE and the button is only ever hidden. No code path makes either view visible again.

Take a dialog created without a label and shown, which leaves `btnPositive` GONE. If the caller later calls `setConfirmButton("Play", cb)`, the button stays GONE even though `posText` is now "Play". Likewise, calling `setTitleText("Final")` after the first show leaves `titleText` with its old text, or hidden if the title was null at creation. Nothing fails or warns.

The callers build the dialog through `setConfirmButton` with a play label and a callback before showing it, so the first-show path is what works today and must keep working.

I want one place that knows how to push `title` onto the title view, and one that knows how to push `posText` onto the confirm button. `onCreate` will call both after it has found the views. Each setter will call the matching one after storing its values.

Before `onCreate`, the view fields are still null. The apply methods treat that as "not created yet" and return, so the stored values are picked up later in the usual way. After `onCreate`, the same methods update the live views at once.

This keeps the header comment's model mostly intact: the fields are still the single source of truth, and `onCreate` still applies them. It only adds the case where the views already exist.

I considered the other shape the code suggests: have each setter write directly to the views and keep `onCreate` as is. That would split the display rules into two copies, one in `onCreate` and one in the setters, which could drift apart. The rule that only null hides the title is subtle enough that I want it written once. A single apply method per part, called from both paths, keeps the two paths identical by construction.

To know whether the views exist, I check the view field the method is about to touch. I use `titleText` for the title and `btnPositive` for the button. Those are the fields `onCreate` assigns just before it would apply the values. A separate boolean flag would have to be kept in step with the same assignments and says nothing more. The view fields are private and assigned nowhere else, so a null there really does mean `onCreate` has not run yet.

Reversibility is what makes live updates correct. When `title` is non-null, the title view must be set to `View.VISIBLE` as well as given the text, so a title that was hidden comes back. When `posText` is non-null, the button must be made visible and wired. When the label is set back to null on a shown dialog, the button must be hidden. Its listener should also be cleared, so the callback cannot be reached, which keeps the existing promise that a null label makes the callback unreachable.

Clearing with `setOnClickListener(null)` is harmless for a GONE view. A GONE view gets no touches anyway, and clearing keeps the state honest. When a label comes back, `setOnClickListener(this)` wires the dialog again.

The empty-string case stays as it is. An empty title still keeps the view visible with no text, because only null hides it, and I keep that comment next to the rule. An empty label also still shows an empty button. Only null hides it.

The callback rule does not change. `setConfirmButton` still stores label and callback together. So after a live update the visible button carries the new callback. In `onClick`, a null `confirmClick` still leaves the tap doing nothing with the dialog open. `onClick` reads `confirmClick` at tap time, so swapping the callback on an open dialog works without re-registering the listener. Still, `applyConfirmButton` re-registers `this` on every call with a label, which is idempotent.

On the first-show path, there is one small difference. `onCreate` will now call `setVisibility(View.VISIBLE)` on the title and the button when their values are non-null, instead of relying on the layout's default. The layout probably declares both visible, since the current code only ever hides them, so nothing on screen changes for the callers. That still has to be checked against `dialog_tournament_demo`. If either view were declared GONE there, it would now appear whenever a value is given, which is what the setters promise anyway.

The setters touch views once the dialog exists, so they must be called on the main thread after the first show, like any other view update. Before the first show they only store values, as today. The animation in `onStart` is left alone. A live text change does not replay the pop-in, and only a new show does. The header comment and the `setConfirmButton` javadoc both describe values that are only applied at first show, so I update them to describe the immediate path too.

For tests, a Robolectric-style check should pin down the following:
- A dialog built with a label shows the button with that text and calls the callback on tap, as before.
- A dialog shown without a label, then given `setConfirmButton("Play", cb)`, has a visible button reading "Play", and a tap on it calls `cb` once.
- Setting the label back to null on the shown dialog hides the button again.
- `setTitleText("Final")` after show changes the title text, and `setTitleText(null)` hides it.
- `setTitleText("")` leaves the title visible with empty text.
- Setters called before `show()` still produce the same first-show state as today.

@@ -1,7 +1,9 @@
 /*
  * Pop-in dialog showing a tournament title, an optional confirm button and a close icon.
  * setTitleText and setConfirmButton store values that onCreate, run on the first show, applies to
- * the views. onClick routes the confirm tap to the stored callback and the close tap to dismiss,
+ * the views. Once the views exist, the same setters also apply their values at once, so the
+ * title and the confirm button can be changed, hidden or shown again on a dialog already on
+ * screen. onClick routes the confirm tap to the stored callback and the close tap to dismiss,
  * and onStart replays the pop-in animation.
  */
 package in.bririria.gold.dialogs;
@@ -62,39 +64,35 @@
         this.cancelButton = findViewById(R.id.cancelButton);
         this.cancelButton.setOnClickListener(this);
 
-        // Only null hides the title; an empty string keeps the view visible with no text.
-        if (title != null) {
-            this.titleText.setText(title);
-        } else {
-            this.titleText.setVisibility(View.GONE);
-        }
-
-        // The confirm button is shown and wired only when a label was given, so with a null label
-        // the callback can never be reached.
-        if (posText != null) {
-            this.posButtonText.setText(posText);
-            this.btnPositive.setOnClickListener(this);
-        } else {
-            this.btnPositive.setVisibility(View.GONE);
-        }
+        // The views exist from here on, so the stored values can be applied; later setter calls
+        // apply themselves through the same methods.
+        applyTitle();
+        applyConfirmButton();
     }
 
     public interface Callback {
         void onClick(TournamentDemoDialog dialog);
     }
 
+    /**
+     * Before the first show the title is only stored; afterwards it is also applied to the dialog
+     * on screen.
+     */
     public TournamentDemoDialog setTitleText(String msg) {
         this.title = msg;
+        applyTitle();
         return this;
     }
 
     /**
      * Label and callback are set together, so a visible button always carries the callback passed
-     * here, which may itself be null.
+     * here, which may itself be null. Before the first show they are only stored; afterwards the
+     * button on screen is updated at once, shown for a label and hidden for null.
      */
     public TournamentDemoDialog setConfirmButton(String text, Callback callback) {
         this.posText = text;
         this.confirmClick = callback;
+        applyConfirmButton();
         return this;
     }
 
@@ -116,6 +114,45 @@
     private ImageView dialogImage;
     private TextView posButtonText;
 
+    /**
+     * Pushes the stored title onto the title view. Does nothing until onCreate has found the
+     * views; onCreate then applies the stored value itself.
+     */
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        // Only null hides the title; an empty string keeps the view visible with no text. A title
+        // hidden earlier is shown again once a value arrives.
+        if (title != null) {
+            this.titleText.setText(title);
+            this.titleText.setVisibility(View.VISIBLE);
+        } else {
+            this.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the stored label onto the confirm button. Does nothing until onCreate has found the
+     * views; onCreate then applies the stored value itself.
+     */
+    private void applyConfirmButton() {
+        if (btnPositive == null) {
+            return;
+        }
+        // The confirm button is shown and wired only when a label was given, so with a null label
+        // the callback can never be reached. A button hidden earlier is shown again once a label
+        // arrives, and its listener is dropped again when the label is cleared.
+        if (posText != null) {
+            this.posButtonText.setText(posText);
+            this.btnPositive.setVisibility(View.VISIBLE);
+            this.btnPositive.setOnClickListener(this);
+        } else {
+            this.btnPositive.setOnClickListener(null);
+            this.btnPositive.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onStart() {
